The result handling for the pickup filter request is harder to follow than it needs to be. Failures are handled in an else branch at the bottom of a nested if, so the rule that they reach the listener whatever their key is only clear from a comment. Turning the reply into a filter list is also mixed into that branching. Restructure it so each outcome reads on its own and the conversion stands apart, with callers seeing exactly the same callbacks as today.

Today onResult opens with value.isSuccess(). Inside the success branch a second test checks key.equals(this.filterKey), and only then does it read value.getJson(), build a PickupFilterList and call listener.onFilterLoaded. The failure case sits in the else of the outer test and calls listener.onError with value.getMessage(). The behaviour is deliberately asymmetric: a success under a foreign key is ignored, while a failure under any key is reported. The code hides that asymmetry. The first thing the method shows is the success path, the failure handling is at the bottom, and an inline comment has to explain which keys each branch cares about.

I want the method to read as a series of guards. A failed ApiResult goes to onError and returns. A successful result under a key other than filterKey returns quietly. Whatever is left is the filter reply, and it goes to a small private method that turns the JSON into a PickupFilterList and hands it to onFilterLoaded. The old comment splits into two short notes, one beside each guard, so each rule sits next to the code that enforces it.

I also considered folding the key check into the first condition, or switching on the key. Either would blur the asymmetry rather than show it, because a failure must not depend on the key. Keeping two separate early returns mirrors the two rules exactly. I put the conversion helper just before the private instance holder, away from the callbacks. The controller expects a single reply type, and the helper gives the parsing one obvious home if that reply ever grows. The helper keeps the same steps in the same order: getJson, then the PickupFilterList constructor, then onFilterLoaded.

The order of evaluation has to stay the same. value.isSuccess() is still tested before key is touched, and I keep key.equals(this.filterKey) rather than reversing the receiver. A null key on a successful result therefore behaves as it does now, and a null key on a failure still never gets dereferenced. onError(String, ApiResult), requestPickupFilter and getInstance are untouched, so PickupFilterFrame's getInstance(getActivity(), this).requestPickupFilter() call gets the same callbacks as before. The Javadoc above onResult stays as it is.

Two examples show the outcomes are unchanged. A successful result under key "PickupFilter" currently passes both tests and calls onFilterLoaded with a list built from its data. In the new version it passes both guards and reaches deliverFilterList, which makes the same call. A failed result under some other key, say "Other", currently skips the success branch and calls onError with its message. In the new version the first guard sends the same message to onError and returns before the key is read. A test should pin down these cases plus one more: a success under a foreign key must reach neither onFilterLoaded nor onError.

@@ -46,17 +46,16 @@
      */
     @Override
     public void onResult(String key, ApiResult value) {
-        if (value.isSuccess()) {
-            // A success under any other key is ignored; failures reach the listener whatever their
-            // key.
-            if (key.equals(this.filterKey)) {
-                JSONObject data = value.getJson();
-                PickupFilterList lists = new PickupFilterList(data);
-                this.listener.onFilterLoaded(lists);
-            }
-        } else {
+        if (!value.isSuccess()) {
+            // Failures reach the listener whatever their key.
             this.listener.onError(value.getMessage());
+            return;
         }
+        if (!key.equals(this.filterKey)) {
+            // A success under any other key is ignored.
+            return;
+        }
+        this.deliverFilterList(value);
     }
 
     /**
@@ -85,6 +84,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 把筛选接口返回的数据转换为列表并回调给监听器
+     *
+     * @param value 成功的 ApiResult
+     */
+    private void deliverFilterList(ApiResult value) {
+        JSONObject data = value.getJson();
+        PickupFilterList lists = new PickupFilterList(data);
+        this.listener.onFilterLoaded(lists);
+    }
+
     // 单例的内部实现类，实现单例模式
     private static class InstanceHolder {
         final static PickupFilterController instance = new PickupFilterController();
